The ids under which the cavern, dock and coastal link types, their pieces and the two features are registered exist only as string literals inside the registration handler. Other code that needs the same ids has to retype the strings and can drift from them. Expose the ids as shared values.

At the moment `register` builds every id inline with `ResourceLocation.fromNamespaceAndPath("peaksandtalons", ...)`, eight times over, and repeats the namespace each time. The objects themselves are public (`TYPE`, `PIECE`, `SEAL`, `LAKE` and the link and dock ones). Piece classes and structures refer to them, and a test compares `LAKE` against a configured feature's `feature()`. The ids they sit under are not public, though. Any configured feature, structure set, datagen provider or test that needs "peaksandtalons:cavern_seal" or "peaksandtalons:orduk_dock" has to type the literal again. A typo there fails only at load time, far from this class.

I will add a `MOD_ID` constant and one public `ResourceLocation` per registered path: `ORDUK_CAVERN_ID`, `COASTAL_LINK_ID`, `ORDUK_DOCK_ID`, `CAVERN_SAFE_LAKE_ID` and `CAVERN_SEAL_ID`. They are built through a small private `id(String)` helper, and `register` will use them. Since each structure already uses one path for both its type and its piece, one constant per structure is enough, and the existing comment about the separate registries stays true. I prefer constants over a lookup method keyed by strings because the point is to get compile-time references. The constants go before the `PIECE` javadoc, so its warning about renaming has to say the ids are above rather than below.

The registered ids must not change, because saved chunks store piece ids. `ORDUK_DOCK_ID` resolves to "peaksandtalons:orduk_dock", exactly what the literal produced before. `CAVERN_SAFE_LAKE_ID` keeps the path "cavern_safe_lake", not "cavern_lake". The registration order and the suppliers stay as they are. `MOD_ID` is a compile-time constant, so using it from the static initialisers of the id fields raises no ordering issue, and `id` is a static method, so it can be called from field initialisers declared before it.

A test should check that each constant's `toString()` gives the same string as before, for example that `CAVERN_SEAL_ID` is "peaksandtalons:cavern_seal". Ideally it also checks that the registry lookup by `ORDUK_CAVERN_ID` returns `TYPE`.

@@ -17,9 +17,25 @@
      */
     public static final StructureType<OrdukCavernStructure> TYPE =
         () -> OrdukCavernStructure.CODEC;
+    /** Namespace shared by every id registered here. */
+    public static final String MOD_ID = "peaksandtalons";
     /**
-     * Piece types rebuild pieces from saved NBT. Renaming a piece id below leaves pieces already
-     * saved under the old id unloadable.
+     * Registry ids, shared so configured features, datagen and tests need not repeat the
+     * strings. A structure id names both its type and its piece.
+     */
+    public static final ResourceLocation ORDUK_CAVERN_ID = id("orduk_cavern");
+    public static final ResourceLocation COASTAL_LINK_ID = id("coastal_link");
+    public static final ResourceLocation ORDUK_DOCK_ID = id("orduk_dock");
+    public static final ResourceLocation CAVERN_SAFE_LAKE_ID = id("cavern_safe_lake");
+    public static final ResourceLocation CAVERN_SEAL_ID = id("cavern_seal");
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Piece types rebuild pieces from saved NBT. Renaming a structure id above leaves pieces
+     * already saved under the old id unloadable.
      */
     public static final StructurePieceType PIECE = (context, tag) ->
         new OrdukCavernPiece(context.structureTemplateManager(), tag);
@@ -38,29 +54,14 @@
     public static void register(RegisterEvent event) {
         // Each structure uses one path in both the type and piece registries; the registries are
         // separate, so the ids do not clash.
-        event.register(Registries.STRUCTURE_TYPE,
-            ResourceLocation.fromNamespaceAndPath("peaksandtalons", "coastal_link"),
-            () -> LINK_TYPE);
-        event.register(Registries.STRUCTURE_PIECE,
-            ResourceLocation.fromNamespaceAndPath("peaksandtalons", "coastal_link"),
-            () -> LINK_PIECE);
-        event.register(Registries.STRUCTURE_TYPE,
-            ResourceLocation.fromNamespaceAndPath("peaksandtalons", "orduk_dock"),
-            () -> DOCK_TYPE);
-        event.register(Registries.STRUCTURE_PIECE,
-            ResourceLocation.fromNamespaceAndPath("peaksandtalons", "orduk_dock"),
-            () -> DOCK_PIECE);
+        event.register(Registries.STRUCTURE_TYPE, COASTAL_LINK_ID, () -> LINK_TYPE);
+        event.register(Registries.STRUCTURE_PIECE, COASTAL_LINK_ID, () -> LINK_PIECE);
+        event.register(Registries.STRUCTURE_TYPE, ORDUK_DOCK_ID, () -> DOCK_TYPE);
+        event.register(Registries.STRUCTURE_PIECE, ORDUK_DOCK_ID, () -> DOCK_PIECE);
         // The features are registered under their own ids, distinct from the structure ids.
-        event.register(Registries.FEATURE,
-            ResourceLocation.fromNamespaceAndPath("peaksandtalons", "cavern_safe_lake"),
-            () -> LAKE);
-        event.register(Registries.FEATURE,
-            ResourceLocation.fromNamespaceAndPath("peaksandtalons", "cavern_seal"), () -> SEAL);
-        event.register(Registries.STRUCTURE_TYPE,
-            ResourceLocation.fromNamespaceAndPath("peaksandtalons", "orduk_cavern"),
-            () -> TYPE);
-        event.register(Registries.STRUCTURE_PIECE,
-            ResourceLocation.fromNamespaceAndPath("peaksandtalons", "orduk_cavern"),
-            () -> PIECE);
+        event.register(Registries.FEATURE, CAVERN_SAFE_LAKE_ID, () -> LAKE);
+        event.register(Registries.FEATURE, CAVERN_SEAL_ID, () -> SEAL);
+        event.register(Registries.STRUCTURE_TYPE, ORDUK_CAVERN_ID, () -> TYPE);
+        event.register(Registries.STRUCTURE_PIECE, ORDUK_CAVERN_ID, () -> PIECE);
     }
 }
